When the gift card request fails, the gift card list screen shows the same text as for a customer who has no gift cards. Someone with money on a card is then told that the list is empty, although the cards just could not be loaded. The creator of the view model should be able to supply a separate text for a failed load, shown in the place of the empty-state text. When a later load succeeds but returns no cards, the empty-state text must come back. Screens that supply no such text must keep showing what they show today.

The error callback passed to `getAllGiftCards` does a single thing: it posts `View.VISIBLE` to `_emptyListDescVisibility`. The branch for a null or empty response posts exactly the same value. The text behind that visibility is posted once in `onCreate`, from the key `gift_cards_list_empty_state`. From the outside, a failed request and an empty account are therefore identical, and the wording is only true for the second one.

The description already has two observables, one for its text and one for its visibility, and that is enough to carry a second message. What is missing is a way to choose the wording at the moment the outcome is known. I add an optional constructor parameter, `loadErrorTextKey`, which holds a string resource key. On failure the view model looks that key up and posts the text into `_emptyListDesc` before it posts the visibility. A key fits better than finished text, because the labels posted in `onCreate` are also looked up through `resources.getString`.

The obvious alternative is a separate error observable with its own visibility. That would need another view on the screen, and the two visibilities would have to be kept consistent after every response. It would also raise the question of what a screen shows if it does not observe the new value: either the misleading empty text stays, or the user gets a blank area. Reusing the existing description avoids this, and a screen opts in with one constructor argument. I also don't want to hard-code a new resource key here, because I would have to assume that the string resources already contain it.

The parameter defaults to null, and in that case the failure path falls back to the empty-state key. `GiftCardsListFragment` constructs the view model with two arguments, so that call still compiles and its failure text stays as it is. The fragment has to pass a key before its users see any different wording, and that key has to exist in the string resources. How `StringResourceManager` treats an unknown key still has to be checked when the key is chosen.

Once the description can hold two texts, posting the empty-state text only in `onCreate` is no longer sufficient. Suppose the first load fails and the next resume gets an empty response. If the empty branch only changed the visibility, the error text would remain on screen after a successful request. Both paths therefore go through one helper, `showDescription`, which always posts the text and then `View.VISIBLE`. The empty-state key is now needed in three places, so it becomes a constant, and `onCreate` still posts that text up front.

As an example, take a view model created with the key `gift_cards_load_error`, whose first request fails. Under the present lines there is no way to pass that key, and the screen gets the text for `gift_cards_list_empty_state` with `View.VISIBLE`. Under the new lines it gets the text for `gift_cards_load_error` with `View.VISIBLE`. If the next response is an empty list, the empty-state text is posted again and the visibility stays `View.VISIBLE`. If the next response contains cards, the description goes to `View.GONE` and the list is posted, as happens now.

Two effects are worth knowing. Observers of `emptyListDesc` now receive a value each time the description is shown, even without the new argument; it is then the same text as before, so setting it again should be harmless. A refresh that fails after cards were loaded still makes the description visible and posts nothing to the list, as today. With a key supplied, the message in that situation is at least correct, and I leave the question of hiding it to the screen's layout.

A test should use a fake core module whose outcome can be switched between failure, an empty list and a list with cards. It should pin down the error text after a failure with a key, the empty-state text after a failure without one, and the return of the empty-state text when an empty response follows a failure. The last case matters most, because it depends on the text being posted again.

@@ -1,8 +1,9 @@
 /*
  * Drives a gift card list screen. onCreate posts the fixed labels, the buy button visibility as a
  * View constant and the buy URL once. onResume fetches all cards each time, and the result toggles
- * either the empty-state text or the list. It is a plain class rather than an androidx ViewModel,
- * so its creator controls its lifetime.
+ * either the description text or the list. The description holds the empty-state text, or the load
+ * error text after a failed request if the creator supplies a key for one. It is a plain class
+ * rather than an androidx ViewModel, so its creator controls its lifetime.
  */
 package com.dorrifen.menuwhite.viewmodels.giftcards
 
@@ -15,9 +16,14 @@
 import com.dorrifen.sdk.modules.modulesmodels.comresponses.GetAllGiftCardResponse
 import com.dorrifen.sdk.resources.StringResourceManager
 
+/**
+ * @param loadErrorTextKey string resource key of the text to show when the gift cards cannot be
+ * loaded. Without it, a failed request shows the empty-state text.
+ */
 class GiftCardsListViewModel(
     val coreModule: MenuCoreModule,
-    val resources: StringResourceManager
+    val resources: StringResourceManager,
+    private val loadErrorTextKey: String? = null
 ) {
 
     private val _title = SingleLiveEvent<String?>()
@@ -45,7 +51,7 @@
         _title.postValue(resources.getString("giftCard_plural"))
         _gcAdd.postValue(resources.getString("add_gift_card"))
         _gcBuy.postValue(resources.getString("buy_gift_card"))
-        _emptyListDesc.postValue(resources.getString("gift_cards_list_empty_state"))
+        _emptyListDesc.postValue(resources.getString(EMPTY_LIST_TEXT_KEY))
         // Visibility comes from hasGiftCardBuyUrl, while the URL is posted regardless of that
         // check.
         val showGCBuy = if (coreModule.hasGiftCardBuyUrl()) View.VISIBLE else View.GONE
@@ -65,15 +71,28 @@
             if (null == getAllGiftCardResponse.getGiftCards() || getAllGiftCardResponse.getGiftCards()!!.isEmpty()) {
                 // On a null or empty list only the empty text is shown; the list observable gets
                 // no new value.
-                _emptyListDescVisibility.postValue(View.VISIBLE)
+                showDescription(EMPTY_LIST_TEXT_KEY)
             } else {
                 _emptyListDescVisibility.postValue(View.GONE)
                 _giftCarsList.postValue(getAllGiftCardResponse.getGiftCards()!!)
             }
         }) {
-            // A failed request is shown like an empty list, and the error itself is dropped.
-            _emptyListDescVisibility.postValue(View.VISIBLE)
+            // The error itself is dropped. Without a load error text, a failed request is shown
+            // like an empty list.
+            showDescription(loadErrorTextKey ?: EMPTY_LIST_TEXT_KEY)
         }
     }
 
+    /**
+     * Posts the text every time, because an earlier request may have left the other one in place.
+     */
+    private fun showDescription(textKey: String) {
+        _emptyListDesc.postValue(resources.getString(textKey))
+        _emptyListDescVisibility.postValue(View.VISIBLE)
+    }
+
+    private companion object {
+        const val EMPTY_LIST_TEXT_KEY = "gift_cards_list_empty_state"
+    }
+
 }
